The request URL is built by gluing the host and the method path together as they are. A method path that starts with "/" gives a doubled slash. A wristband.host override without a trailing slash runs the host and the method into one word. An override set to an empty or blank value leaves no host at all. On top of that, the debug and release branches that pick the host are identical, so the debug address is never used. URL building should tolerate these inputs and should pick the host according to the build type.

Today getURL returns getHost() + getMethod() and nothing more. The comment above it admits the weakness: the host ends with "/", so the method path "should not start with one". Nothing enforces that rule. Every presenter builds its TApi from a literal such as "login" or "getPressures", or from a Constants value such as Constants.USER_CHANGE_ASSWORD or Constants.APPVERSION_GET. I can't vouch that every Constants value follows the rule. If one of them probably starts with a slash, or someone later adds one that does, the server gets a path with "//" in the middle. Some servers treat that as a different route.

The host side is worse because it comes from outside the code. getHost reads the system property wristband.host and falls back to HOST. Whoever sets that property has to remember the trailing slash. Without it, a method of "login" gets stuck straight onto the last path segment, so ".../Wristband" plus "login" becomes ".../Wristbandlogin". Also, System.getProperty with a default only uses the default when the property is absent. If the property is set to an empty string, the URL is just the method name, with no scheme and no host. The PostRequestManager call in TPost would then get a relative string.

The third problem sits in the same method. Both the isDebug branch and the else branch return System.getProperty("wristband.host", HOST), so DEV_HOST is declared and never read. A maintainer who changes DEV_HOST would reasonably expect debug builds to follow, and today they don't. Right now DEV_HOST and HOST hold the same value, so using DEV_HOST in debug builds changes nothing anyone can observe today. It just makes the constant mean what its name says.

I want getURL to be the one place where the URL's shape is decided. The host always ends with exactly one slash. The method path never starts with one. Two small static helpers do this: normalizeHost trims and collapses trailing slashes to one, and normalizeMethod trims and strips leading slashes. They are package-private and static so a plain unit test can call them without an Android context or a BaseApplication. getHost then reads the property. If it is null or blank, it falls back to DEV_HOST or HOST depending on isDebug, and it always runs the result through normalizeHost. The property name moves into a HOST_PROPERTY constant so that it appears in one place rather than twice.

One alternative is to normalize the path in the constructor and in setMethod. I'm not doing that because getMethod is public, and a caller that reads it back should get what it passed in, not a rewritten string. Keeping the stored value raw and normalizing only when the URL is built leaves getMethod unchanged for every existing caller. It also means a path set through either constructor or through setMethod is handled the same way. Another option is to use java.net.URI resolution. That has its own rules: a leading slash would resolve against the root and drop the "Wristband/" segment, which is the opposite of what is wanted. Plain string handling with explicit rules is easier to reason about here.

Two examples make the difference concrete. With no property set and a method of "/login", the current code returns HOST followed by "/login", so "Wristband//login" appears in the path. The new code strips the leading slash and returns HOST followed by "login", the same URL that new TApi("login") gives today. With the property set to a value ending in "/Wristband" and no trailing slash, plus a method of "getUserInfo", the current code yields ".../WristbandgetUserInfo". The new code appends the single slash and yields ".../Wristband/getUserInfo".

For all the literal paths the presenters use today, nothing changes. They have no leading slash or surrounding spaces, HOST already ends with exactly one slash, and normalizeHost leaves it as it is. So each of those calls gets byte-for-byte the URL it gets now. The default constructor still leaves method as "", and the bare host is still the URL. The header code is untouched.

Edge cases need some thought. A null method, which is possible through setMethod(null), currently produces the host followed by the text "null". Treating null as empty gives the bare host instead, in line with what the class comment already promises for an unset path. A method made only of slashes also becomes empty. A host override with several trailing slashes collapses to one. An override that is only whitespace counts as unset, so it falls back to the built-in host rather than producing a relative URL. I'm not touching slashes in the middle of the path or query strings; the method is whatever comes after the host, and that stays the caller's business.

The comments need to stay honest. The class comment should say that host and path are joined with exactly one slash. The field comment should say that a leading slash is tolerated. getMethod should note that it returns the raw value. The comment over getURL that forbids a leading slash becomes false and gets rewritten. The comment over getHost should mention blank values and the debug/release choice.

A test should pin down normalizeMethod for "login", "/login", "//login", " login ", "" and null. The expected results are "login" for the first four and "" for the last two. It should check normalizeHost for inputs with zero, one and two trailing slashes and with surrounding spaces, all ending in exactly one slash. For getURL, it should set wristband.host to a value without a trailing slash and to a blank value, check the joined result and the fallback, and clear the property afterwards so other tests aren't affected.

One limit remains. An override that is nothing but slashes normalizes to a single "/", which is still useless, but it fails in an obvious way rather than silently gluing words together. Validating that the host is a well-formed absolute URL is a separate concern and can wait.

@@ -2,7 +2,8 @@
  * Describes one server call: the URL is a host plus a method path, and every call carries the same
  * set of client headers. Request classes call getURL and getHeaderParams on the instance that
  * getApi returns. The method path can be set in the constructor or later with setMethod. Until it
- * is set, it is empty and the URL is just the host.
+ * is set, it is empty and the URL is just the host. Host and path are always joined with exactly
+ * one "/", whatever slashes the path starts with or a host override ends with.
  */
 package com.selnetro.wristband.client;
 
@@ -29,17 +30,23 @@
     private static final String DEV_HOST = "https://app.example/Wristband/";
     private static final String HOST = "https://app.example/Wristband/";
 
+    private static final String HOST_PROPERTY = "wristband.host";
+    private static final String SEPARATOR = "/";
+
     @Override
     public String getContentType() {
         return null;
     }
 
     /**
-     * Path appended to the host, e.g. "user/info" gives host + "user/info"; the empty default
-     * leaves the bare host.
+     * Path appended to the host, e.g. "user/info" or "/user/info" both give host + "user/info";
+     * the empty default leaves the bare host.
      */
     private String method = "";
 
+    /**
+     * Returns the method path exactly as it was set; getURL normalizes it when building the URL.
+     */
     public String getMethod() {
         return method;
     }
@@ -83,17 +90,47 @@
 
     @Override
     public String getURL() {
-        // Plain concatenation: the host ends with "/", so the method path should not start with
-        // one.
-        return getHost() + getMethod();
+        // The host always ends with exactly one "/" and the method path is joined without its
+        // leading slashes, so "login" and "/login" give the same URL.
+        return getHost() + normalizeMethod(getMethod());
     }
 
-    // The system property wristband.host, when set, points the app at another server.
+    // The system property wristband.host, when set to a non-blank value, points the app at
+    // another server; otherwise debug builds use DEV_HOST and release builds HOST.
     String getHost() {
-        if (BaseApplication.isDebug()) {
-            return System.getProperty("wristband.host", HOST);
-        } else {
-            return System.getProperty("wristband.host", HOST);
+        String host = System.getProperty(HOST_PROPERTY);
+        if (host == null || host.trim().isEmpty()) {
+            host = BaseApplication.isDebug() ? DEV_HOST : HOST;
         }
+        return normalizeHost(host);
+    }
+
+    /**
+     * Trims the host and makes it end with exactly one "/", so an override without a trailing
+     * slash, or with several, behaves like one that ends with a single slash.
+     */
+    static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + SEPARATOR;
+    }
+
+    /**
+     * Trims the method path and drops its leading slashes; null counts as empty, which leaves
+     * the bare host.
+     */
+    static String normalizeMethod(String method) {
+        if (method == null) {
+            return "";
+        }
+        String trimmed = method.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 }
